The download tests cover a reply cut partway, a whole-file reply and a redirect to a dead port. Nothing covers the server rejecting the request outright with an error status. The local server always answers 206 with data, so a test cannot make it fail. Nothing checks that a refused resume leaves the partial file alone, or that the row resumes from that file once the server recovers. Add a way for a test to make the server refuse requests until the test clears it. Add a case that uses it to check both halves.

The HTTP server that setUp starts has one handler for "/". It logs the Range header into `ranges` and parses the start offset from it. It then replies 206 with the blob from that offset, unless `cutAt` asks it to drop the connection partway. The only failure the shared handler can produce is a broken stream, and `cutAt` resets after one use, so the retry always succeeds. The other failure in the file is the `/moved` context, a 302 to an https address on port 1. That tests redirect handling rather than a server that is up but refusing to serve.

That leaves a real gap. A resume on a paused record with bytes on disk is the most delicate path. The app opens the existing file and asks for `bytes=<length>-`. If the server answers with an error status and no body, a careless implementation could truncate the file, write the error body over it, or store a wrong current position. Then the next attempt would start from the wrong place or from zero. No test in the file would notice.

I want the test to control this from outside the handler, the same way `cutAt` already does. I will add a volatile int field next to `cutAt`. When it is non-zero, the handler replies with that status, sends headers with length -1 so there is no body, closes the exchange and returns. It does this after logging the Range header, so a refused request still shows up in `ranges` and the test can check what was asked for. The handler reads the field into a local once, so the check and the status it sends cannot disagree if the test thread clears the field at that moment.

I considered making the failing status reset after one use, as `cutAt` does. That would make the outcome depend on whether the app retries on an error status. If it retries, the retry would succeed and the record would go straight to state 3, so the test could not see the failed state at all. A status that stays set until the test clears it gives a stable outcome. The record must end in state 5, the failed state that the redirect test already waits for, however many retries the app makes. I also considered a separate context like `/whole` or `/moved`. But the point is that the same URL that later succeeds first fails, so the switch has to live in the shared handler.

The new case seeds a paused record named "error" with its first 300000 bytes on disk and sets the status to 503. It opens the downloading tab and clicks the row button, the same way `aBrokenConnectionRestartsTheDownloadFromTheFile` starts a download without building the service itself. It then waits for state 5. At that point it checks four things. Every logged request must be exactly `bytes=300000-`, and there must be at least one. The file length must still be 300000. `DownloadManager.getInst().isApkDownloading` must be false for the URL. The downloading tab must still count the record, "下载中(1)".

Here are the two halves as concrete values. With the status at 503 and 300000 bytes on disk, each request carries `bytes=300000-` and gets a 503 with no body. The record must end in state 5 with the file untouched at 300000 bytes. After the test sets the field back to 0, clears `ranges` and clicks the same button again, the first request is again `bytes=300000-`. This time it gets a 206 with the remaining 748576 bytes. The record reaches state 3 and the file equals `blob` byte for byte, which shows the first 300000 bytes were never disturbed.

Clearing `ranges` before the second click matters. Without it, `ranges.get(0)` would be a refused request from the first half and the assertion would pass trivially. I also assert on the file through the `File` kept from `record.getSavePath()`. The save path comes from `CommonHelper.getApkPath` and should not change between attempts.

Existing tests are unaffected. The field defaults to 0, so the handler takes its old path for every request they make. The `/whole` and `/moved` contexts have their own handlers and never read the field. A test that sets the field is the only one that sees refusals, and the fixture is rebuilt before each test, so the setting cannot leak. The handler comment saying every request must carry a Range header stays true, because the refusal branch comes after the header is read and logged.

I will also extend the header comment at the top. It describes what the server can do, and it should mention that the server can refuse every request with an error status, so the fixture description stays complete.

One uncertainty remains. It still has to be checked that the app maps a 5xx reply to state 5 rather than looping without end. If it retried forever, `await` would give up after its 500 polls and report that the record never reached state 5. That would be a clear failure pointing at the right behaviour, not a flaky one. The button label in the failed state is not pinned down here. The test relies only on clicking the row button from state 5 starting the download again.

@@ -6,7 +6,8 @@
  * seed records and partial files with record(), open the manager screen through ActivityNavigator,
  * click buttons, and poll the database with await() while pumping the main looper, because
  * downloads run on worker threads. They then check states, file bytes, Range headers, tab counts,
- * and the activities and services that were started.
+ * and the activities and services that were started. The server can also be told to refuse every
+ * request with an error status, to check that failed downloads keep their partial files.
  */
 package com.example.lupingshenqi;
 
@@ -94,6 +95,11 @@
      * use, so the retry that follows gets the rest.
      */
     private volatile int cutAt;
+    /**
+     * The HTTP status with which every request is refused, where 0 means requests are served.
+     * Unlike cutAt it stays set until the test clears it, so retries are refused as well.
+     */
+    private volatile int failWith;
     private HttpServer server;
     private Application app;
 
@@ -114,6 +120,13 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            int status = failWith;
+            if (status != 0) {
+                // A refused request is still logged, but gets no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Strips every non-digit from the header, so bytes=300000- gives a start of 300000.
             // Every request must carry a Range header containing one number.
             int start = Integer.parseInt(range.replaceAll("\\D", ""));
@@ -393,6 +406,35 @@
     }
 
     @Test
+    public void aServerErrorFailsTheDownloadAndKeepsThePartialFileForTheRetry() throws Exception {
+        // Every request is refused until the test clears failWith.
+        failWith = 503;
+        DownloadGameInfoBean record = record("error", 4, 300000);
+        String url = record.getGameDownloadUrl();
+        File file = new File(record.getSavePath());
+        DownloadManagerActivity activity = open(DownloadManagerActivity.TAB_DOWNLOADING);
+        DownloadProgressButton button = (DownloadProgressButton) activity.findViewById(R.id.download_item_button);
+        button.performClick();
+        await(url, 5);
+        // Each refused request asked for the rest of the file, and nothing was written over it.
+        assertFalse(ranges.isEmpty());
+        for (String range : ranges) {
+            assertEquals("bytes=300000-", range);
+        }
+        assertEquals(300000, file.length());
+        assertFalse(DownloadManager.getInst().isApkDownloading(url));
+        assertEquals("下载中(1)", text(activity, R.id.tab_downloading_text));
+
+        // Once the server answers again, the same row resumes where the file ends.
+        failWith = 0;
+        ranges.clear();
+        button.performClick();
+        await(url, 3);
+        assertEquals("bytes=300000-", ranges.get(0));
+        assertArrayEquals(blob, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aWholeFileReplyIsWrittenFromTheStartAndAFailedRedirectIsAnError() throws Exception {
         // a 200 without length ignores the range; a 302 to https is followed by hand, to a closed port
         server.createContext("/whole", exchange -> {
